The Mr and Mrs promo page can only be created with a package id, so every screen gets the full set of four puzzles. Let callers ask for just the first few, with the logo kept, so the page can suit tighter layouts. Pages created with only a package id must look the same.

Today newInstance takes a package id, stores it under PACKAGE_ID and returns the fragment. Nothing in those arguments says how much of the page to show, and onViewCreated goes from the base call straight to fetching the activity without touching visibility. A caller with little room therefore has no way to request a shorter page. The pager adapter creates this fragment from mode.getPackageName() alone, and that call has to keep compiling and give the full page.

I add a second newInstance that also takes a puzzle count. It builds the fragment through the existing method, so the package id is stored exactly as before, and then puts the count in the same Bundle. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The hiding happens right after super.onViewCreated, because it needs the views but not the activity. I go through getViews, where slot 0 is the logo and puzzle n sits in slot n, so starting at slot 1 keeps the logo out of reach. I choose GONE over INVISIBLE because the aim is to free space; how the layout closes up around hidden puzzles still has to be checked on a device.

With a package id and a count of 2, there is no matching call at present. Afterwards slots 3 and 4 are hidden while the logo and puzzles 1 and 2 stay. With only a package id, the PUZZLE_COUNT key is absent, the block is skipped and no visibility changes.

Odd counts need no special rejection. Zero or a negative number hides all four puzzles and leaves the logo, and 4 or more hides none. Null slots are skipped. A test should pin down counts of 0, 2, 4 and 5, the one-argument form, and that a count of 2 survives recreation of the fragment.

@@ -50,6 +50,19 @@
         // The base class attaches the click listeners first. The text setup below does not depend
         // on them, and it still runs when the base returns early for lack of arguments.
         super.onViewCreated(view, savedInstanceState);
+        // Puzzles past the requested count are hidden; without a count all four stay visible.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("PUZZLE_COUNT")) {
+            int puzzleCount = arguments.getInt("PUZZLE_COUNT");
+            View[] views = getViews();
+            // Slot 0 is the logo, so puzzle n sits in slot n.
+            for (int i = 1; i < views.length; i++) {
+                if (views[i] != null && i > puzzleCount) {
+                    views[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
         FragmentActivity activity = this.getActivity();
         // The activity is needed because the formatter takes it as its context.
         if (activity == null) {
@@ -146,5 +159,12 @@
             fragment.setArguments(arguments);
             return fragment;
         }
+
+        /** Same page, but showing only the first puzzleCount puzzles; the logo always stays. */
+        public final MrAndMrsPromoFragment newInstance(String packageId, int puzzleCount) {
+            MrAndMrsPromoFragment fragment = newInstance(packageId);
+            fragment.getArguments().putInt("PUZZLE_COUNT", puzzleCount);
+            return fragment;
+        }
     }
 }
